The draw check record stores its disbursement date, due date and image audit date as plain text and can say nothing about the loan period they describe. Anyone needing the term, the days left or whether the loan has fallen due must parse and compare the text themselves, and may settle month ends or the due day differently. The record should answer these questions itself, including whether the loan was already due at image audit. Missing or reversed dates should give no term, and unreadable dates should fail visibly. Stored columns and existing accessors must behave as today.

The record keeps three calendar dates as text: pvpDate, billEndDate and auditDate, each mapped to a nullable column of length 10. The accessors hand the text back exactly as it was set. That is enough for moving a row around, but the two loan dates together describe something, a loan period, and nothing beside those accessors expresses it.

The need shows in how the dates travel. The draw check service copies pvpDate and billEndDate into the loan application as its start and end dates, and sets auditDate to the current business day. The service behind the incoming draw request fills billEndDate from the loan end date in that request. So the due date comes from outside, and nothing in the setter relates it to the disbursement date.

Take a record with pvpDate "2021-03-15" and billEndDate "2022-03-15". Under the present lines I get two strings back and no more. To learn that this is a twelve-month loan I have to parse both, pick a unit and decide how to round. Two callers doing that separately can easily disagree, most of all at month ends and on the due day itself.

I want those rules in the entity, because it owns both ends of the period. The other obvious route is to change the field types to a real date type. I reject it: the columns hold text, callers pass and receive String, and changing the types would touch the mapping and every caller. Deriving answers from the text leaves all of that alone.

I also don't want to store the term in a new field. A stored term would need a column, or at least an exclusion from the mapping, and it could go stale whenever one of the dates is set again. Working it out on request costs at most four short parses and always matches the current dates.

Naming matters more than usual here. A method starting with get or is would probably be picked up as a bean property by whatever turns this object into JSON, and a new key would appear in responses. So I use hasLoanPeriod, loanTermDays, loanTermMonths, daysToMaturity, maturedOn and maturedAtAudit. None of them follows the getter pattern, so the visible set of properties should stay as it is.

The first rule is what counts as a period. Both dates must be present and the due date must be later than the disbursement date. I treat equal dates as no period, since a loan due on the day it is paid out has no term. When there is no period, both term methods return null rather than zero or a negative number, because a figure such as minus 365 could slip into a calculation unnoticed. The setters still accept everything they accept now; refusing a reversed pair there would depend on the order in which callers set the two fields.

Days are simple: the first example gives 365. Months need care. ChronoUnit.MONTHS.between counts complete months, so from "2021-01-31" to "2021-02-28" it gives 0, although that is a one-month loan by any ordinary reading. I want a started month to count as a whole one, so I add the completed months to the start date and, if the result still falls before the due date, count one more.

With that rule, the January pair gives 28 days and one month. From "2021-01-31" to "2021-03-01" there is one completed month, the start plus one month lands on 28 February, which is before the due date, so the answer is two. For the first example the completed months are twelve, the start plus twelve months is exactly the due date, and nothing is added. Adding back from the original start date, not stepping month by month, keeps the 31st from drifting down to the 28th.

The remaining days depend only on the due date and the business date the caller supplies. I take that date as an argument and never read the system clock, since the service works with a business day that need not match the calendar day. For a due date of "2022-03-15", the business date "2022-03-14" gives 1, the due day gives 0 and later days go negative. The loan counts as matured from the due day onwards, so the boundary is zero or below.

If the due date or the business date is missing, the remaining days are null and the maturity check answers false. False there means that maturity is not established, and the comment on the method says so; a caller who must tell unknown from not yet due can use the remaining days instead. The audit question is then the same check asked with auditDate, so a record that has not been audited answers false as well.

On the text format, I accept yyyy-MM-dd only. It fits the column length of ten and is probably what the business day looks like too, but that still has to be checked against real rows. Surrounding spaces are trimmed and blank text counts as missing. Anything else, such as "20220315", raises DateTimeParseException from LocalDate.parse. I prefer that to returning null, because a malformed date is bad data and not an absent date, and the exception carries the offending text. Only the new methods can raise it; the plain accessors never parse.

Because the new methods rely on that format, the comments on the three date fields should state it, and the class comment should mention that the entity now answers questions about its loan period. No field is added, so the mapping annotations and the explicit serialVersionUID have no reason to change.

A test should pin down the twelve-month example, both month-end pairs, and one day past a whole month, where "2021-03-15" to "2022-03-16" must give 13. It should check that equal, reversed and missing dates give no period and null terms, that maturity flips between the day before and the due day, and that an audit date on the due day counts as matured. A last case should confirm that an eight-digit date passes through the setter and getter untouched while the term methods throw.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -13,7 +15,7 @@
 
 /**
  * @类名称: SxkdDrawCheck
- * @类描述: sxkd_draw_check数据实体类
+ * @类描述: sxkd_draw_check数据实体类，并提供借款期限、剩余天数及是否到期的计算（不落库）
  */
 @Table(name = "sxkd_draw_check")
 public class SxkdDrawCheck extends BaseDomain implements Serializable {
@@ -57,11 +59,11 @@
     @Column(name = "PVP_AMT", unique = false, nullable = true, length = 16)
     private java.math.BigDecimal pvpAmt;
 
-    // 放款日期
+    // 放款日期，格式yyyy-MM-dd，借款期限的起始日
     @Column(name = "PVP_DATE", unique = false, nullable = true, length = 10)
     private String pvpDate;
 
-    // 到期日
+    // 到期日，格式yyyy-MM-dd，借款期限的截止日
     @Column(name = "BILL_END_DATE", unique = false, nullable = true, length = 10)
     private String billEndDate;
 
@@ -97,7 +99,7 @@
     @Column(name = "AUDIT_STATUS", unique = false, nullable = true, length = 20)
     private String auditStatus;
 
-    // 影像审核日期
+    // 影像审核日期，格式yyyy-MM-dd
     @Column(name = "AUDIT_DATE", unique = false, nullable = true, length = 10)
     private String auditDate;
 
@@ -205,6 +207,85 @@
         return this.billEndDate;
     }
 
+    /**
+     * 是否具备有效的借款期限：放款日期、到期日均有值，且到期日晚于放款日期
+     *
+     * @return true-期限有效
+     */
+    public boolean hasLoanPeriod() {
+        LocalDate start = parseDate(this.pvpDate);
+        LocalDate end = parseDate(this.billEndDate);
+        return start != null && end != null && end.isAfter(start);
+    }
+
+    /**
+     * 借款期限（天）
+     *
+     * @return 放款日期至到期日的天数，期限无效时返回null
+     */
+    public Long loanTermDays() {
+        if (!hasLoanPeriod()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(parseDate(this.pvpDate), parseDate(this.billEndDate));
+    }
+
+    /**
+     * 借款期限（月），不足一个月的部分按一个月计算
+     *
+     * @return 放款日期至到期日的月数，期限无效时返回null
+     */
+    public Long loanTermMonths() {
+        if (!hasLoanPeriod()) {
+            return null;
+        }
+        LocalDate start = parseDate(this.pvpDate);
+        LocalDate end = parseDate(this.billEndDate);
+        long months = ChronoUnit.MONTHS.between(start, end);
+        // 始终从放款日期推算，避免月末日期逐月偏移
+        if (start.plusMonths(months).isBefore(end)) {
+            months++;
+        }
+        return months;
+    }
+
+    /**
+     * 距到期日的剩余天数，到期当日为0，到期之后为负数
+     *
+     * @param businessDate 营业日期，格式yyyy-MM-dd
+     * @return 剩余天数，到期日或营业日期为空时返回null
+     */
+    public Long daysToMaturity(String businessDate) {
+        LocalDate current = parseDate(businessDate);
+        LocalDate end = parseDate(this.billEndDate);
+        if (current == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(current, end);
+    }
+
+    /**
+     * 在指定营业日期是否已到期，到期当日视为已到期
+     *
+     * @param businessDate 营业日期，格式yyyy-MM-dd
+     * @return true-已到期；到期日或营业日期为空、无法判断时返回false
+     */
+    public boolean maturedOn(String businessDate) {
+        Long days = daysToMaturity(businessDate);
+        return days != null && days <= 0;
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的日期，空白视为未登记并返回null，
+     * 格式不符时抛出DateTimeParseException
+     */
+    private static LocalDate parseDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(date.trim());
+    }
+
     public void setPvpStatus(String pvpStatus) {
         this.pvpStatus = pvpStatus;
     }
@@ -285,6 +366,15 @@
         return this.auditDate;
     }
 
+    /**
+     * 影像审核时借款是否已到期
+     *
+     * @return true-审核日期已达到或超过到期日；尚未审核或无到期日时返回false
+     */
+    public boolean maturedAtAudit() {
+        return maturedOn(this.auditDate);
+    }
+
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
     }
